The property detail screen assumes that every listing is complete. When a field is null, the header and the rows show text such as "null BHK" or "null Sq.Ft". Tapping the image counter on a listing whose image list is null crashes the screen, and an empty list opens a gallery with nothing in it.

The header should leave missing parts out, including the "posted on" line when there is no date. Each detail row should stay in place and read "Not specified" when its value is missing. The counter should open nothing without images. Complete listings must look exactly as they do now.

This screen builds most of its text by gluing fields of the FlatModel to fixed words. The header price joins totalPrice, " - ", bedroom, " BHK " and propertyType, and the rows in getData do the same with units such as " Sq.Ft", " Monthly" and " Covered". None of these expressions checks whether the field holds anything. In Kotlin both toString on a null reference and string concatenation give the word "null", so a gap in the listing turns into visible text.

The image counter has a sharper form of the same problem. Its click handler casts model!!.images to the non-null type Serializable before putting it in the intent, so a null list throws at the tap. The counter text already allows for that case, because it falls back to 0 and shows "+0". An empty list does pass the cast, but then the gallery is started at position 0 of a list that has no position 0.

Take a listing with totalPrice 4500000, propertyType "Flat" and a null bedroom. Today the header reads "4500000 - null BHK Flat", and with 2 bathrooms and 1 balcony the Configuration row reads "null Bed, 2 Bath, 1 Balcony". With the new code the header reads "4500000 - Flat" and the row reads "2 Bath, 1 Balcony". A complete listing with bedroom 2 still gives "4500000 - 2 BHK Flat", character for character.

The decision about what counts as missing belongs in one place, so I put it in a small private function, detailText, which takes a value of any type and an optional unit. It returns an empty string when the value is null or its text is blank, and otherwise the value followed by the unit. Accepting Any? matters because some of these fields are converted with toString while others are used as they are, so they are probably not all strings. Treating blank text like null also covers a carParking of "", which today leaves only " Covered" in the row.

The header price and the Configuration row are made of several parts, so dropping one of them must not leave a separator behind. A second helper, joinDetails, keeps only the parts that have text and joins them with the given separator. The price needs it twice: once with a space for the bedroom count and property type, and once with " - " between the total price and that result. If only the price is known, the header is "4500000" with no trailing dash, and if nothing is known it is empty.

For the rows I consider two outcomes: leaving a row out, or keeping it with a text that says the value is not there. I choose to keep it. getData is public and promises a fixed display order, so ten rows in the same order is the safer result for anything that reads the list. "Covered Area" with "Not specified" also tells a buyer that there is something to ask the owner, whereas an absent row says nothing. This also changes rows that pass their field through unchanged, such as Floor and Token Amount, because a null or blank value there now gets the same text.

The header works differently, because it has no labels. "Not specified" in the middle of a price line would be hard to interpret, so missing parts simply disappear. The date line follows the same idea: with a null createdDate it says "posted on null" today, and it becomes empty instead of ending after "posted on". The member name is assigned directly without any surrounding words, so it has no such problem and I leave it alone.

Zero needs care, because it is a legitimate value. A flat can have 0 balconies, and detailText only looks for null or blank text, so "0 Balcony" is still shown. I do not try to guess whether a zero price or area really means that the owner skipped the field, since nothing in this code says so.

For the counter I return early from the click handler when the image list is null or has size 0. Hiding the counter would also work, but it would change the header for listings that correctly show "+0" today, and the layout may position other views relative to it. With the early return the text stays, and a tap just does nothing. The existing cast then only ever runs on a list with at least one image. The comment at the top of the class describes the header, the rows and the counter, so it should mention these cases too.

Tests should first pin a complete listing, comparing the header and all ten rows with today's text, since FlatRentSellListActivity opens this screen and FlatsTest follows that route. After that come a null bedroom, a blank carParking, a null createdDate and a balcony of 0. For the counter, a null list and an empty list should each start no activity when tapped, and a list with one image should still open SwipeGalleryActivity.

@@ -2,7 +2,9 @@
  * Shows one flat listing passed in the launching intent and lets an admin who posted it mark it
  * sold. onCreate reads the FlatModel, sets whether the remove button is visible, then setDetail
  * fills the header views, builds label/value rows from getData for the recycler list and makes the
- * image counter open a gallery. Tapping remove asks for confirmation, and confirming runs
+ * image counter open a gallery. Details that the listing lacks are left out of the header and
+ * shown as not specified in the rows, and the counter opens nothing when there are no images.
+ * Tapping remove asks for confirmation, and confirming runs
  * changeStatus, which shows a progress dialog and calls the web service with this activity as
  * listener. A successful reply closes the screen with RESULT_OK; a failure hides the progress
  * dialog and either ends the session on token expiry or shows a generic toast.
@@ -72,10 +74,15 @@
         imagLength.text = "+" + (model!!.images?.size ?: 0)
         // For example totalPrice 4500000, bedroom 2 and propertyType "Flat" give "4500000 - 2 BHK
         // Flat".
-        price.text = model!!.totalPrice.toString() + " - " + model!!.bedroom + " BHK " + model!!.propertyType
+        // A part that the listing lacks is left out, so without bedroom the same listing gives
+        // "4500000 - Flat".
+        val flatType = joinDetails(" ", detailText(model!!.bedroom, " BHK"), detailText(model!!.propertyType))
+        price.text = joinDetails(" - ", detailText(model!!.totalPrice), flatType)
 
         name.text = model!!.memberName
-        postDate.text = "posted on " + model!!.createdDate
+        // Without a date the whole line stays empty.
+        val createdDate = detailText(model!!.createdDate)
+        postDate.text = if (createdDate.isEmpty()) "" else "posted on " + createdDate
         phone.text = model!!.memberContactNo
 
         rvDetail.layoutManager = LinearLayoutManager(this)
@@ -83,6 +90,11 @@
         rvDetail.adapter = adaper
         imagLength.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                // A listing without images has nothing to show in the gallery.
+                val images = model!!.images
+                if (images == null || images.size == 0) {
+                    return
+                }
                 val intent = Intent(this@PropertyDetailActivity, SwipeGalleryActivity::class.java)
                 // The whole image list goes to the gallery, which opens at position 0.
                 intent.putExtra("image", model!!.images as Serializable)
@@ -95,21 +107,23 @@
 
     /**
      * Builds the detail rows in a fixed display order, adding units to some values, e.g.
-     * coveredArea 1200 becomes "1200 Sq.Ft".
+     * coveredArea 1200 becomes "1200 Sq.Ft". Every row is always present, and one whose value is
+     * missing reads "Not specified".
      */
     fun getData(): ArrayList<SampleModel> {
         var list = ArrayList<SampleModel>()
-        list.add(SampleModel("Property Type", model!!.propertyType))
-        list.add(SampleModel("Floor", model!!.floorNo))
-        list.add(SampleModel("Facing", model!!.directionalFacing))
-        // For example 2 bedrooms, 2 bathrooms and 1 balcony give "2 Bed, 2 Bath, 1 Balcony".
-        list.add(SampleModel("Configuration", model!!.bedroom.toString() + " Bed, " + model!!.bathroom + " Bath, " + model!!.balcony + " Balcony"))
-        list.add(SampleModel("Type of Ownership", model!!.ownershipType))
-        list.add(SampleModel("Covered Area", model!!.coveredArea.toString() + " Sq.Ft"))
-        list.add(SampleModel("Maintainance", model!!.maintainance.toString() + " Monthly"))
-        list.add(SampleModel("Property Age", model!!.propertyAge.toString() + " Old"))
-        list.add(SampleModel("Token Amount", model!!.tokenAmount))
-        list.add(SampleModel("Car Parking", model!!.carParking + " Covered"))
+        list.add(detailRow("Property Type", detailText(model!!.propertyType)))
+        list.add(detailRow("Floor", detailText(model!!.floorNo)))
+        list.add(detailRow("Facing", detailText(model!!.directionalFacing)))
+        // For example 2 bedrooms, 2 bathrooms and 1 balcony give "2 Bed, 2 Bath, 1 Balcony", and
+        // without the bedroom count "2 Bath, 1 Balcony".
+        list.add(detailRow("Configuration", joinDetails(", ", detailText(model!!.bedroom, " Bed"), detailText(model!!.bathroom, " Bath"), detailText(model!!.balcony, " Balcony"))))
+        list.add(detailRow("Type of Ownership", detailText(model!!.ownershipType)))
+        list.add(detailRow("Covered Area", detailText(model!!.coveredArea, " Sq.Ft")))
+        list.add(detailRow("Maintainance", detailText(model!!.maintainance, " Monthly")))
+        list.add(detailRow("Property Age", detailText(model!!.propertyAge, " Old")))
+        list.add(detailRow("Token Amount", detailText(model!!.tokenAmount)))
+        list.add(detailRow("Car Parking", detailText(model!!.carParking, " Covered")))
         return list
     }
 
@@ -134,6 +148,23 @@
         }
     }
 
+    // Gives the value followed by its unit, or an empty string when the value is null or blank.
+    // Zero is a real value, so a balcony count of 0 still gives "0 Balcony".
+    private fun detailText(value: Any?, unit: String = ""): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else text + unit
+    }
+
+    // Joins only the parts that have text, so a missing part leaves no stray separator
+    private fun joinDetails(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    // Keeps the row of a missing detail and says that the value is not there
+    private fun detailRow(label: String, text: String): SampleModel {
+        return SampleModel(label, if (text.isEmpty()) "Not specified" else text)
+    }
+
     // Marks the property as sold
     private fun changeStatus() {
         if (APPUtils.isNetworkAvailable()) {
